The screen destination can read its single optional argument back from a Bundle, from saved state and from a back-stack entry, but it cannot go the other way. Code that needs to hand this screen's arguments over as a Bundle has to know the argument key itself, and that key exists only inside this class. The destination should be able to produce a Bundle from its Args, and from a plain argument value, that reads back to an equal Args. Writing and reading must use exactly the same key, and a missing argument must stay missing.

The destination is a singleton with one nullable string argument. Reading that argument back is well covered. argsFromBundle asks StringArgs.INSTANCE.safeGet for a value under a key decoded from a fixed constant, casts it to String and wraps it in Args. argsFromSavedState and argsFrom cover the other two sources. The only way to go from Args to anything is invoke, which builds a route string for navigation. Nothing turns Args into a Bundle, so the Bundle reader has no matching writer.

That is a real gap for this class's job. A destination that carries arguments is the natural owner of how those arguments are packed. Right now, any code that wants to prepare a Bundle for this screen has to repeat the argument key. That covers pre-filling arguments, handing them to an API that takes a Bundle, or building a fixture that argsFromBundle should accept. The key is not a readable literal. It is the result of StringDecoder.decode on a constant that only this class holds. So a caller cannot sensibly copy it, and any copy would drift silently if the constant ever changed.

I want three things, all resting on one piece of logic. The first is an instance method on the destination that takes Args and returns a Bundle. The second is a toBundle convenience on Args itself, so code holding an Args does not have to reach for INSTANCE. The third is a static bundleFor that takes just the raw value, for code that only holds the string and would otherwise construct an Args only to pack it. All three end up in argsToBundle, so there is one writer.

The key is the detail that matters most. The class decodes the argument name in four places, each from a different long constant. argsFromBundle uses -4040802597461731114L, argsFromSavedState uses -4040802722015782698L, invoke uses -4040801609619253034L, and getArguments uses -4040801661158860586L. These probably all decode to the same name, but the guarantee I need is narrower and stronger: the writer must use the very key that argsFromBundle reads. So I pull the decode that argsFromBundle already performs into a small private static helper, bundleArgKey, and use it in both argsFromBundle and argsToBundle. argsFromBundle still decodes the same constant with the same string table, so its result does not change. The round trip then cannot break even if someone later changes the constant. I leave the other three decode sites alone. They belong to saved state, route building and argument declaration, and touching them would widen the change without any need.

I considered reusing invoke's key, or the getArguments name, as the Bundle key. That would couple the Bundle format to the route format through two different constants that merely happen to agree today. Pairing the writer with the reader it has to satisfy is the honest choice.

Next is how the value goes in. For a non-null routeArg, argsToBundle calls Bundle.putString with bundleArgKey() and the value. That is the plain Android way to store a string, and a nav type that reads strings from a Bundle probably reads it back with getString or something equivalent. For a null routeArg I leave the key out entirely rather than storing an explicit null. The argument is declared nullable with a default of null in configureArguments. safeGet on a missing key most likely yields null, and argsFromBundle's own comment already treats a null result as an Args with a null routeArg. An absent key is also the most conservative shape. It does not depend on how safeGet treats a key that is present but holds null, and it keeps the Bundle empty when there is nothing to pass. How safeGet handles a missing key is still something a test should confirm rather than something I can read here.

An example with a value: take Args("abc"). Today there is no way to get a Bundle from it. Afterwards, argsToBundle returns a Bundle with one entry, under the decoded argument key, holding "abc". Passing that Bundle to argsFromBundle goes through safeGet with the same key, probably gets "abc", and returns Args("abc"). Args.equals compares routeArg with ObjectEquality.equal, so the result equals the original, and hashCode matches because both hash "abc".

An example without a value: take Args(), whose routeArg is null. argsToBundle returns an empty Bundle. argsFromBundle then reads a missing key, and with a nullable string that should give null and so Args with a null routeArg. That equals Args(), because equals treats two null values as equal and hashCode maps null to 0. bundleFor(null) behaves the same way, since it builds new Args(null) and delegates.

argsToBundle starts with args.getClass(), the same early dereference the file already uses at the top of Content, invoke and argsFromSavedState. Passing a null Args fails right away, just as it does in invoke, rather than with a later and less obvious error. Args.toBundle cannot hit that path because it passes this. bundleFor always builds a fresh Args, so it cannot hit it either.

Each call returns a new Bundle. No Bundle is cached or shared, so callers can add their own entries or hand the result to a framework without affecting anyone else. The destination holds no per-instance state, and argsToBundle touches only the string table through bundleArgKey. It is safe to call from anywhere argsFromBundle is.

Nothing existing changes for callers. INSTANCE, baseRoute and route are untouched. The screen registry that lists INSTANCE, the start-destination choice that picks INSTANCE, and the effect that reads baseRoute all keep compiling and receive the same values. invoke, Content, getArguments, argsFromSavedState and argsFrom are unchanged. argsFromBundle behaves as before, because its key comes from the same decode, only routed through the helper. The file's header comment describes what several of the methods do, so I extend it to mention the new writer and that it mirrors argsFromBundle. The comment above argsFromBundle stays true and gains one sentence about sharing the key.

Placement follows the file's layout. bundleFor is a public static final helper next to the other static helpers, configureArguments and updateContent. argsToBundle and bundleArgKey sit directly after argsFromBundle, so the reader and writer are read together. Args.toBundle sits beside the Args constructor. Nothing needs a new import, because Bundle is already imported and StringDecoder and StringTable are already used.

A test should pin down the round trip in both directions. With a value, argsFromBundle(argsToBundle(new Args("abc"))) must equal new Args("abc"). With null, argsToBundle(new Args()) must produce an empty Bundle, meaning isEmpty holds, and argsFromBundle on it must equal new Args(). bundleFor("abc") and new Args("abc").toBundle() must contain the same single string under the same key as argsToBundle. Finally, a Bundle produced by argsToBundle should be accepted by whatever consumes this destination's Bundle arguments, which checks in passing that the shared key really is the one the reader uses.

@@ -3,6 +3,8 @@
  * optional string argument. The route constants are built once in the static initializer. invoke
  * turns an Args into a concrete route by appending a joiner and the serialized argument to the
  * base route; argsFromBundle, argsFromSavedState and argsFrom read the value back into Args.
+ * argsToBundle, Args.toBundle and bundleFor do the reverse of argsFromBundle: they pack the
+ * argument into a fresh Bundle under the same key that argsFromBundle reads.
  * Content unwraps the Args lazily inside a restart group and re-registers itself through
  * updateContent.
  */
@@ -62,6 +64,14 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Builds a Bundle for this screen from the raw argument value, for callers that hold only the
+     * string. A null value gives an empty Bundle, matching a screen opened without the argument.
+     */
+    public static final Bundle bundleFor(String routeArg) {
+        return INSTANCE.argsToBundle(new Args(routeArg));
+    }
+
     public static final KotlinUnit updateContent(SdkScreenDestination sdkScreenDestination, LazyValue lazyValue, int changed, Composer composer, int restartChanged) {
         // ORs 1 into the original changed flags before BitMixer.mix, then re-enters Content with
         // the same lazy args.
@@ -77,8 +87,32 @@
     @Override
     public final Object argsFromBundle(Bundle bundle) {
         // The bundle value is cast to String, so a null result gives an Args with a null routeArg,
-        // which the nullable argument permits.
-        return new Args((String) StringArgs.INSTANCE.safeGet(bundle, StringDecoder.decode(-4040802597461731114L, StringTable.strings)));
+        // which the nullable argument permits. The key is shared with argsToBundle.
+        return new Args((String) StringArgs.INSTANCE.safeGet(bundle, bundleArgKey()));
+    }
+
+    /**
+     * Writes the argument of args into a new Bundle under the same key that argsFromBundle reads,
+     * so argsFromBundle(argsToBundle(args)) gives back an equal Args. A null routeArg leaves the
+     * key absent; argsFromBundle then reads whatever safeGet yields for a missing key, which for
+     * this nullable argument is expected to be null.
+     */
+    public final Bundle argsToBundle(Args args) {
+        args.getClass();
+        Bundle bundle = new Bundle();
+        String routeArg = args.routeArg;
+        if (routeArg != null) {
+            bundle.putString(bundleArgKey(), routeArg);
+        }
+        return bundle;
+    }
+
+    /**
+     * The single key under which the argument is stored in a Bundle. Reading and writing both go
+     * through here so the two directions cannot disagree.
+     */
+    private static String bundleArgKey() {
+        return StringDecoder.decode(-4040802597461731114L, StringTable.strings);
     }
 
     @Override
@@ -164,6 +198,14 @@
             this.routeArg = str;
         }
 
+        /**
+         * Packs these arguments into a new Bundle that argsFromBundle reads back into an equal
+         * Args.
+         */
+        public final Bundle toBundle() {
+            return INSTANCE.argsToBundle(this);
+        }
+
         @Override
         public final String toString() {
             return TextUtils2.appendDelimited(new StringBuilder().append(StringDecoder.decode(-4040777922874615594L, StringTable.strings)), this.routeArg, ')');
